With initial capitals selected, the field starts a new word only after a plain space. Names come out wrong: "JOHN o'neil-smith" turns into "John O'neil-smith". Text joined by a tab or a non-breaking space is treated as one long word. Particles such as "van" or "de" are always capitalised. Letters outside the Basic Multilingual Plane are never capitalised at all.

Initial-capital formatting should be usable for proper names. Any kind of white space should end a word. Callers should be able to name extra separator characters, such as hyphen and apostrophe, and a list of words to keep in lower case. Upper and lower case formatting stay as they are.

Today initCap walks the text one char at a time and remembers the previous char in prevCar. If that char was exactly ' ', it appends Character.toUpperCase of the current char. Otherwise it appends Character.toLowerCase. prevCar starts as a space, so the first character is always upper-cased. The existing comment states the consequence honestly: only a space starts a new word, so "JOHN o'neil-smith" becomes "John O'neil-smith". For a field whose INITCAP_FORMAT is almost certainly meant for personal names, hyphenated and apostrophe names are exactly the cases that matter, and the present result is wrong for them.

The space test is also narrower than "white space". A tab or a non-breaking space pasted into the field is not ' ', so the letter after it is lowered. "ANNA\u00A0MARIA" comes out as "Anna\u00A0maria". There is a further, quieter problem: the loop works on UTF-16 chars. For a supplementary letter, the high surrogate is passed to Character.toUpperCase(char), which leaves it unchanged. The low surrogate is then lowered as a char, which also does nothing. Such a letter at the start of a word is therefore never capitalised. The loop also builds the result with += on a String, which copies the whole string for every character. For a text field that is no real cost, but the rewrite removes it anyway.

I do not want to change what "initial capitals" means for ordinary input, and I do not want to guess which punctuation counts as a word break for every caller. Treating the apostrophe as a separator by default would turn "don't" into "Don'T", which is worse than today. So by default the only change to word boundaries is that any white space or Unicode space character ends a word, tested with Character.isWhitespace or Character.isSpaceChar on the code point. Extra separators are opt-in through a new public setter, setWordSeparators, which takes the characters as a String. A caller formatting names passes "-'". A caller formatting titles can leave it unset. The setting is stored as given. Null (the initial state) and an empty string both mean no extras, and the check uses String.indexOf(int), so a supplementary character can serve as a separator too. A getter returns what was set.

The second half of making names come out right is particles. "LUDWIG VAN BEETHOVEN" should usually read "Ludwig van Beethoven". A hard-coded list would be wrong for half the callers, so the field gets a settable list of minor words through setMinorWords, which takes varargs strings. Each entry is trimmed, empty and null entries are skipped, and the rest are stored lower-cased. Calling it with nothing, or with null, clears the list. A word found in the list stays entirely in lower case, except when it is the first word of the text. Otherwise "van Gogh" as a whole value would start with a lower-case letter, which no caller wants. A getter returns an unmodifiable view of the set so callers cannot change it behind the field's back. This needs java.util.Set, HashSet and Collections, imported alongside the existing AWT and Swing imports.

Supporting a minor-word list forces a change of structure. The char-by-char loop never knows which word it is in, so it cannot look a word up. initCap becomes a loop over code points. A separator is appended as typed. A run of non-separators is cut out as a word with a small helper, wordEnd, and handed to capitalizeWord together with a flag saying whether it is the first word. capitalizeWord lowers the whole word for the minor-word lookup. If the word is not a minor word, or is the first word, it upper-cases the first code point and lowers the rest. Leading separators do not consume the "first word" flag, so "  van gogh" still capitalises "Van". That matches today's behaviour, where spaces before the first letter keep prevCar at ' '.

I considered lowering with String.toLowerCase() because it is shorter. I rejected it because it applies the default locale. The present initCap uses Character.toLowerCase and Character.toUpperCase, which are locale-independent. Switching would silently change results under a Turkish locale, for example by lowering 'I' to a dotless i. So a private lowerCase helper lowers code point by code point with Character.toLowerCase(int). The same helper normalises minor words when they are stored, so the lookup compares like with like. The upper-case step stays Character.toUpperCase, not toTitleCase. That keeps the existing result for every BMP letter, including digraphs, and nobody asked for that to change. The UPPERCASE and LOWERCASE branches of formatText keep their String methods and their default-locale behaviour untouched. Only a comment on the INITCAP branch is added, noting that its rules do not depend on the locale.

Separators are appended exactly as typed rather than passed through a case mapping. For white space and punctuation the mapping was an identity anyway, so nothing visible changes for sensible separators. If a caller chooses to list a letter as a separator, that letter keeps the case it was typed in. That is a reasonable reading of "this character is a boundary, not part of a word".

Here are two worked examples. With the defaults, "JOHN o'neil-smith" produces "John O'neil-smith" today and still does afterwards, because neither the hyphen nor the apostrophe is white space. With setWordSeparators("-'"), the same text splits into the words "JOHN", "o", "neil" and "smith", and comes out as "John O'Neil-Smith". With setMinorWords("van", "der") as well, "ludwig VAN DER rohe" gives "Ludwig van der Rohe" instead of today's "Ludwig Van Der Rohe". "van gogh" gives "Van Gogh", because the first word is never kept lower.

There are edge cases worth stating. A minor word only matches the whole run between separators. "van," followed by a space is the word "van," and is capitalised, unless the comma is configured as a separator. A minor word that itself contains a configured separator, such as "d'" when the apostrophe is a separator, can never match, because the text is split before the lookup. An empty text gives an empty result, because the loop never runs. Since words are never empty, capitalizeWord can safely call codePointAt(0). Upper-casing a code point may in principle change its UTF-16 length, so the tail of the word is taken from the original word by Character.charCount of the first code point, not from the lowered copy.

Changing the separators or the minor words does not reformat the current text. Formatting still happens only in the focusLost handler, as before, and the new setter documentation says the setting applies the next time the field loses focus. I am not changing when formatting runs, valueChanged or previousValue, or the validity flag. Those belong to different concerns.

The new state is two fields next to formatStyle and previousValue. minorWords is initialised inline to an empty HashSet. It is only read from formatText, which runs from focus events after construction, and from the new setter and getter, so the order of field initialisation relative to the JTextField constructor does not matter. wordSeparators is left null and guarded in isWordSeparator. The class Javadoc gets two sentences and the comment over the style constants gets one, so the description of INITCAP_FORMAT points at the two new settings. The old comment inside initCap, which says only a space starts a word, goes away with the old loop, because it would now be false.

A test should pin down several behaviours with explicit expected strings. With the defaults, "JOHN o'neil-smith" must still give "John O'neil-smith". A tab or a non-breaking space must start a word. With "-'" as separators, the result must be "John O'Neil-Smith". With minor words, "ludwig VAN DER rohe" must give "Ludwig van der Rohe", and "van gogh" must keep its leading capital. Leading spaces must be preserved and must not stop the first word from being capitalised. A supplementary lower-case letter at a word start, such as U+10428, must become its upper-case form U+10400. Because formatText is private, the test has to drive it through a focus-lost event or a reflection call. The UPPERCASE and LOWERCASE styles should be checked as unchanged in the same suite.

@@ -3,11 +3,17 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextField;
 
 /**
  * Text field that rewrites its text to upper case, lower case or initial capitals each time it
- * loses focus.
+ * loses focus. For initial capitals, any white space ends a word. Further separator characters
+ * and words to keep in lower case can be set for proper names such as "O'Neil-Smith" or
+ * "Ludwig van Beethoven".
  */
 public class LightFormattedTextField extends JTextField
 {
@@ -17,12 +23,22 @@
 	private byte formatStyle;
 	private String previousValue;
 	/**
+	 * Characters that, besides white space, start a new word in INITCAP_FORMAT. Null means none.
+	 */
+	private String wordSeparators;
+	/**
+	 * Lower-cased words that INITCAP_FORMAT keeps in lower case unless they open the text.
+	 */
+	private Set<String> minorWords = new HashSet<String>();
+	/**
 	 * Changed only through setValid; formatting never sets it.
 	 */
 	private boolean validValue = true;	// Checks initial value to be valid
 
 	/**
 	 * Constant values that represent the possible text format styles.
+	 * INITCAP_FORMAT capitalizes the first letter of every word and lowers the rest; see
+	 * setWordSeparators() and setMinorWords() for what counts as a word.
 	 */
 	public final static byte UPPERCASE_FORMAT		= 0;
 	public final static byte LOWERCASE_FORMAT		= 1;
@@ -77,6 +93,50 @@
 		// Until set, the style is 0, UPPERCASE_FORMAT. Codes other than the three constants leave
 		// the text as typed.
 		this.formatStyle = format;
+	}
+
+	/**
+	 * Set the characters that, besides white space, start a new word when the text is formatted
+	 * with INITCAP_FORMAT. For names, "-'" turns "o'neil-smith" into "O'Neil-Smith". Null or an
+	 * empty string means white space alone separates words. The new setting applies the next
+	 * time the field loses focus.
+	 */
+	public void setWordSeparators( String separators )
+	{
+		this.wordSeparators = separators;
+	}
+
+	/**
+	 * Return the extra word separators, or null when none have been set.
+	 */
+	public String getWordSeparators()
+	{
+		return this.wordSeparators;
+	}
+
+	/**
+	 * Set the words that INITCAP_FORMAT leaves in lower case, such as "van", "de" or "of",
+	 * unless the word opens the text. Matching ignores case. Passing no words clears the list.
+	 * The new setting applies the next time the field loses focus.
+	 */
+	public void setMinorWords( String... words )
+	{
+		this.minorWords.clear();
+		if (words == null)
+			return;
+		for (String word : words)
+		{
+			if (word != null && word.trim().length() > 0)
+				this.minorWords.add( this.lowerCase( word.trim() ) );
+		}
+	}
+
+	/**
+	 * Return the lower-cased words that INITCAP_FORMAT keeps in lower case.
+	 */
+	public Set<String> getMinorWords()
+	{
+		return Collections.unmodifiableSet( this.minorWords );
 	}
 
     /**
@@ -140,29 +200,93 @@
 
     /**
      * Capitalize the first characters of a string. (e.g. John Doe)
+     * Words are runs of characters between separators (see isWordSeparator()). Separators are
+     * kept as typed. Minor words stay in lower case unless they are the first word.
      */
     private String initCap( String text )
     {
-    	// Starting as a space capitalizes the first character. Only a space starts a new word:
-    	// "JOHN o'neil-smith" becomes "John O'neil-smith".
-    	char prevCar = ' ';
-    	String initCapText = new String();
-    	for (int i=0; i<text.length(); i++)
+    	StringBuilder initCapText = new StringBuilder( text.length() );
+    	boolean firstWord = true;
+    	int i = 0;
+    	while (i < text.length())
     	{
-    		if (prevCar == ' ')
+    		int codePoint = text.codePointAt( i );
+    		if (this.isWordSeparator( codePoint ))
     		{
-    			initCapText += Character.toUpperCase( text.charAt(i) );
+    			initCapText.appendCodePoint( codePoint );
+    			i += Character.charCount( codePoint );
     		}
     		else
     		{
-    			initCapText += Character.toLowerCase( text.charAt(i) );
+    			int end = this.wordEnd( text, i );
+    			initCapText.append( this.capitalizeWord( text.substring( i, end ), firstWord ) );
+    			firstWord = false;
+    			i = end;
     		}
-
-    		prevCar = text.charAt(i);
    		}
 
-    	return initCapText;
+    	return initCapText.toString();
     }	// end of initCap() method
+
+    /**
+     * Tell whether a code point starts a new word: any white space or space character, or one
+     * of the extra separators set by setWordSeparators().
+     */
+    private boolean isWordSeparator( int codePoint )
+    {
+    	if (Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ))
+    		return true;
+    	return this.wordSeparators != null && this.wordSeparators.indexOf( codePoint ) >= 0;
+    }	// end of isWordSeparator() method
+
+    /**
+     * Return the index just past the word that starts at the given index.
+     */
+    private int wordEnd( String text, int start )
+    {
+    	int end = start;
+    	while (end < text.length())
+    	{
+    		int codePoint = text.codePointAt( end );
+    		if (this.isWordSeparator( codePoint ))
+    			break;
+    		end += Character.charCount( codePoint );
+    	}
+    	return end;
+    }	// end of wordEnd() method
+
+    /**
+     * Upper-case the first letter of a non-empty word and lower the rest, or lower the whole
+     * word if it is a minor word that does not open the text.
+     */
+    private String capitalizeWord( String word, boolean firstWord )
+    {
+    	String lowerWord = this.lowerCase( word );
+    	if (!firstWord && this.minorWords.contains( lowerWord ))
+    		return lowerWord;
+
+    	int first = word.codePointAt( 0 );
+    	StringBuilder capitalized = new StringBuilder( word.length() );
+    	capitalized.appendCodePoint( Character.toUpperCase( first ) );
+    	capitalized.append( this.lowerCase( word.substring( Character.charCount( first ) ) ) );
+    	return capitalized.toString();
+    }	// end of capitalizeWord() method
+
+    /**
+     * Lower a string code point by code point, independent of the default locale.
+     */
+    private String lowerCase( String text )
+    {
+    	StringBuilder lowerText = new StringBuilder( text.length() );
+    	int i = 0;
+    	while (i < text.length())
+    	{
+    		int codePoint = text.codePointAt( i );
+    		lowerText.appendCodePoint( Character.toLowerCase( codePoint ) );
+    		i += Character.charCount( codePoint );
+    	}
+    	return lowerText.toString();
+    }	// end of lowerCase() method
 
     /**
      * Capitalize the current text attribute value according to the format set.
@@ -181,6 +305,7 @@
     			break;
 
     		case INITCAP_FORMAT:
+    			// Case rules per character, independent of the locale; see initCap().
     			setText( this.initCap( this.getText() ));
     			break;
     	}
